The animation listener is fussy about things that have nothing to do with the animation. Some targets work only with an animator that emits Int and others only with one that emits Float, and the wrong choice compiles and then crashes on the first frame. The card height animation also crashes when the card's parent is not a LinearLayout. Any target should accept an integer or a floating-point animator, and height should animate whatever the parent layout is. Animations that work today must keep producing the same sizes, paddings and progress values.

The listener casts its target back according to the stored id and then casts the animated value to one exact type. The progress view, the card and the reward list header expect Int, while the habit view holder and the habit button expect Float. The header comment states the rule openly: the animator must emit the type its branch casts to, or the cast throws. Nothing at the call site enforces this, because the listener is built from the target alone and is then added to whatever ValueAnimator the caller has.

The consequence is easy to show with values. If a card is driven by ValueAnimator.ofFloat and a frame delivers 240.5f, the present card branch evaluates that value as Int and throws a ClassCastException. If the habit button is driven by ValueAnimator.ofInt and a frame delivers 24, the present branch evaluates it as Float and throws as well. Both values are perfectly usable, since a height and a padding end up as whole pixels anyway.

There is a second requirement of the same sort in the card branch. It casts layoutParams to LinearLayout.LayoutParams, yet the only thing it touches afterwards is height, which is declared on the base ViewGroup.LayoutParams. A card inside a FrameLayout therefore fails although the operation needs nothing from LinearLayout. The header branch likewise casts headerContainer to LinearLayout merely to reach its layoutParams and call requestLayout, and View already offers both.

For the values, I want one conversion that every branch uses. Int and Float are both Number in Kotlin, so casting to Number and calling toInt covers ofInt and ofFloat without asking which one arrived. I prefer this to a separate is-check for Int and Float in each branch, which would repeat the same decision five times. Adding a type argument to the constructors would be worse, because callers would have to state something the value already tells us. The four call sites I know of pass only the target, and they can stay exactly as they are.

The conversion has to truncate and not round. The two padding branches already call toInt on their Float, so 24.7f gives a left padding of 24 today, and it must still give 24. Rounding would turn it into 25 and shift existing animations by a pixel on some frames. With the shared conversion, 240.5f gives the card a height of 240, the Int 24 gives the button a left padding of 24, and an Int value that works today passes through unchanged.

The progress view deserves a separate look, because its value is read by the property name held in ANIM_FIELD_NAME and is also compared with progressValue to switch useTargetProgress off. Truncation suits that comparison. With a progressValue of 75, a frame of 74.9f becomes 74 and has not reached the goal yet, while a final 75f becomes 75 and has. Rounding would report 75 one or more frames early. An animator without a property of that name still fails, because a null cannot be cast to the non-null Number, and I think that is right: it is a setup mistake and not a different way of delivering a number.

For the heights, the card and the header can share one small function that takes a View and a height. It reads the view's layoutParams, sets height and assigns the object back. The card branch already applies its height in this way. The header branch changes the params in place and calls requestLayout, but assigning layoutParams requests a layout itself, so the header is still laid out with the new height. Once neither branch mentions LinearLayout, its import goes and View is needed in its place. Button stays in use for the habit button.

The padding branches keep their structure, since only the value type is too narrow there. In the habit button branch, a local named button already holds the cast view, but the right and bottom paddings go back to binding.habitDoneButton and cast it again. As that call has to change anyway, I will read all three untouched sides from button, which is the same view. The header comment must also be rewritten, because its last sentence would otherwise describe a restriction that no longer holds.

Tests should feed each target both an Int and a Float animator and check the resulting number, including a fractional value such as 24.7f so that truncation is pinned down. A card placed in a FrameLayout should take the animated height, and one in a LinearLayout should behave as before. For the progress view, I would check the frames just below and exactly at progressValue. A value that is not a Number, for example from an ofObject animator emitting strings, should still throw, because there is no sensible size to apply.

@@ -1,15 +1,16 @@
 /*
  * One AnimatorUpdateListener serves five kinds of target. Each public constructor stores its
  * target with a fixed id from 0 to 4, and onAnimationUpdate switches on that id to cast the target
- * back and apply the animated value. The animator must emit the type its branch casts to, Int or
- * Float, or the cast throws.
+ * back and apply the animated value. The animator may emit any Number, so ofInt and ofFloat both
+ * work. Every target takes whole units, so a fraction is cut off. A value that is not a Number
+ * makes the cast throw.
  */
 package app.timeline2
 
 import actionplan.progress.HabitCardAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import com.lorriro.feature.home.pelterio.PelteRioMainView
 import com.lorriro.ui.me.rewards.list.RewardListActivity
@@ -34,7 +35,7 @@
             // Once that value reaches progressValue, useTargetProgress is turned off.
             0 -> with ( target as PelteRioMainView )
             {
-                targetProgress = animation.getAnimatedValue( ANIM_FIELD_NAME ) as Int;
+                targetProgress = wholeNumber ( animation.getAnimatedValue( ANIM_FIELD_NAME ) );
 
                 invalidate ();
 
@@ -42,40 +43,39 @@
             }
             1 -> with ( target as HabitCardAdapter.HabitViewHolder )
             {
-                val padding : Float = animation.animatedValue as Float;
+                val padding : Int = wholeNumber ( animation.animatedValue );
 
                 // Only the left padding follows the animation; the other three sides are read back
                 // unchanged.
-                binding.contentLayout.setPadding ( padding.toInt (), binding.contentLayout.paddingTop,
+                binding.contentLayout.setPadding ( padding, binding.contentLayout.paddingTop,
                         binding.contentLayout.paddingRight, binding.contentLayout.paddingBottom );
             }
-            2 -> with ( target as CardView )
-            {
-                val transientValue : Int = animation.animatedValue as Int;
-                // The cast requires the card to sit in a LinearLayout. Assigning layoutParams back
-                // is what applies the new height.
-                val params = layoutParams as LinearLayout.LayoutParams;
-
-                params.height = transientValue;
-                layoutParams = params;
-            }
-            3 -> with ( target as RewardListActivity )
-            {
-                val offset : Int = animation.animatedValue as Int;
-                ( binding.headerContainer as LinearLayout ).layoutParams.height = offset;
-                ( binding.headerContainer as LinearLayout ).requestLayout ();
-            }
+            2 -> applyHeight ( target as CardView, wholeNumber ( animation.animatedValue ) );
+            3 -> applyHeight ( ( target as RewardListActivity ).binding.headerContainer as View,
+                    wholeNumber ( animation.animatedValue ) );
             else -> with ( target as HabitButtonView )
             {
                 // Reached only for id 4, since the constructors give no other id. Like case 1, it
                 // animates the left padding.
-                val padding : Float = animation.animatedValue as Float;
+                val padding : Int = wholeNumber ( animation.animatedValue );
                 val button = binding.habitDoneButton as Button;
 
-                button.setPadding ( padding.toInt (), button.paddingTop, ( binding.habitDoneButton as Button ).paddingRight,
-                        ( binding.habitDoneButton as Button ).paddingBottom );
+                button.setPadding ( padding, button.paddingTop, button.paddingRight, button.paddingBottom );
             }
         }
+    }
+
+    // Int and Float animators both deliver a Number. toInt cuts the fraction off, it does not round.
+    private fun wholeNumber ( value : Any? ) : Int = ( value as Number ).toInt ();
+
+    // Works in any kind of parent, because height belongs to the base LayoutParams. Assigning
+    // layoutParams back is what applies the new height.
+    private fun applyHeight ( view : View, height : Int )
+    {
+        val params = view.layoutParams;
+
+        params.height = height;
+        view.layoutParams = params;
     }
 
     private companion object
